The quick actions view lives in a scrolling home list, but it does not cope well with being reused. Once it is detached, it stops following the current order, and attaching it again does not bring that back, so the time frame tile can show an outdated slot. Binding it to another model can leave it listening to the previous model's order, and a model without a background colour keeps the colour of the one before. Detaching a view that was never bound fails. The view should always reflect its current model, however often it is bound, detached or attached.

The view ties three things to a model in bind: the view model, the root background and the order observation. It undoes only one of them, and only on detach. That is enough for a view that is bound once, shown once and thrown away. The home list's adapter creates these views for its rows and fills them when it binds a row, so reuse is the normal case here and not a corner case.

The first gap is in the attach cycle. onDetachedFromWindow removes orderObserver from the view model's orderLiveData, and the only place that registers it is setupObservers, which bind calls. A RecyclerView can keep a row that has just scrolled off in its cache and attach it again without binding it, because the position and data still match. After such a round trip the tiles look fine, but nobody listens to the order any more.

Take a view whose view model answers true to isObserveOrderNeeded and whose time frame tile shows 10–12. The row scrolls off, the customer's slot becomes 14–16, and the row comes back from the cache. Under the present lines the observer is gone and the tile stays at 10–12 until something triggers a full bind. With the new lines, onAttachedToWindow goes through setupObservers again, LiveData hands the latest order to the newly registered observer once the lifecycle is active, and the tile is rebuilt for 14–16.

The second gap is in binding again. setupObservers removes the observer before it registers it, but it does so on the live data of the view model that bind has just assigned. That handles a repeat bind with the same view model. If the second model brings a different one, the observer stays on the first one's live data as well. The removal also sits inside the isObserveOrderNeeded check, so a new model that needs no observation leaves the old registration alone even when the view model is the same.

Both cases come from the same cause: the view removes the observer from whatever is current, not from whatever it registered with. So I keep a reference to the view model that is actually being observed, observedViewModel, and release through that. bind calls stopObservingOrder as its first step, before quickActionsViewModel changes, and detach uses the same function. After either, the reference is null until setupObservers sets it again.

I remember the view model and not the LiveData itself. The live data is reached through orderLiveData everywhere else in the class, and keeping the owner avoids restating its exact generic type in a field. This assumes that orderLiveData returns the same instance on each read, which the present removal on detach already relies on.

For the attach side, I could observe only while attached and let bind skip registration on a detached view. That is tidy, but it changes what happens when bind runs before attachment, which is the usual order for a row or a freshly built view. Keeping the registration in bind and repeating it on attach is the smaller change. LiveData ignores a second observe call with the same observer and owner, so a bind followed by an attach leaves one registration and one delivery per change. That is also why setupObservers no longer needs its own removal.

Repeating the call on attach, and not skipping it when observedViewModel is already set, matters for another reason. The view passes itself as the lifecycle owner, and the base view probably drives that lifecycle from the window callbacks. If it is in the destroyed state while the view is detached, LiveData silently drops an observe call made by a bind at that moment. A check on the reference would then believe that the order is observed when it is not. Asking again after super.onAttachedToWindow costs nothing and covers that case. How the base view moves its lifecycle on a second attach still has to be checked, since delivery depends on it becoming active again.

A view can also be attached before it has ever been bound, so onAttachedToWindow must not touch the view model blindly. I check whether adapter is initialized. bind assigns it after the view model and just before the grid is set up, so an initialized adapter means that both things the observer reads are there. Checking the view model alone would be weaker, because it is assigned at the top of bind, before the items exist.

The detach side has the mirror problem. The present body reads quickActionsViewModel unconditionally, and that property gets its value only in bind, so an unbound view that leaves the window fails on the read. The comment there covers an observer that was never registered but not a view model that was never assigned. Going through observedViewModel solves this without a special check: a null reference means there is nothing to remove, whether the view was never bound or its model needs no observation.

The third leftover is the background. bind sets the root colour inside a let on config?.backgroundColor and does nothing when that is null. Suppose one model names a green and the next names no colour at all. Today the first bind paints the root green and the second leaves it green. With the new lines the second bind puts back the background that the layout gave the root, which is what the same model would show on a new view.

To restore it I read the root's background once in init, before any bind can replace it. There is a trap here: setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it recolours that object in place, so the saved default would turn green along with the view. applyBackground therefore assigns a new ColorDrawable for a configured colour and leaves the saved drawable untouched. The colour lookup through ResourceReader and ContextCompat stays as it is, and so does the result on a first bind. If the layout sets no background, the saved value is null and assigning null clears the colour, which is right too.

I leave the adapter and the grid setup alone. bind still creates new item models and a new adapter each time, and nothing here depends on reusing them. The constructor and bind keep their signatures, so the home fragment and the list adapter carry on as before. The class comment does need new wording, since it describes detaching as the end of observation and says nothing about attaching again.

Tests should pin down the reuse paths. Bind, detach and attach, then change the order and expect the observer to be active exactly once. Bind to one view model and then to another, and expect no observers left on the first; repeat that with a second model that needs no observation. Bind with a colour and then without one, and expect the layout's own background, ideally also with a plain colour as that default, since that is where the in-place recolouring would show. Finally, attach and detach a view that was never bound and expect no exception.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of home tiles. The tiles, column count and background come from a view model
- * configured in bind. bind copies the model's config onto the view model, then builds a fresh
- * adapter and grid, then starts observing the current order only when the view model asks for it.
+ * configured in bind. The view can be bound any number of times: bind first stops observing the
+ * order for the previous model, then copies the new model's config onto the view model, sets or
+ * restores the background, builds a fresh adapter and grid, and starts observing the current order
+ * only when the view model asks for it.
  * The order observer reads both the view model and the adapter, and it is registered only after
  * bind has assigned them. On each order change it rebuilds the time frame tile in place. Detaching
- * from the window unregisters the observer.
+ * from the window unregisters the observer, and attaching registers it again, so a view that
+ * scrolls away and comes back without a new bind still follows the order.
  */
 package hu.brarodor.android.loginetwebshop.ui.view.home
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -52,6 +57,12 @@
   /** Spacing decoration currently attached to the Quick Actions RecyclerView */
   private var currentSpacesItemDecoration: RecyclerView.ItemDecoration? = null
 
+  /** View model whose order is being observed, null when no order is observed */
+  private var observedViewModel: QuickActionsViewModel? = null
+
+  /** Background that the layout gives the root view, shown when the config names no colour */
+  private var defaultBackground: Drawable? = null
+
   /**
    * The layout is attached to this view, so the height override below can reach its views right
    * away.
@@ -78,6 +89,9 @@
       }
     }
 
+    // Read before any bind can replace it, so that a later bind can bring it back.
+    defaultBackground = binding.rootConstraintLayout.background
+
     // With no height given, the heights set in the layout stay; a given height goes to both the
     // root and the list.
     if (height != null) {
@@ -93,21 +107,15 @@
    * @param model Item model to display in View
    */
   fun bind(model: QuickActionsItemModel) {
+    // The previous model's order is let go first. The new model may bring another view model, or
+    // need no order at all.
+    stopObservingOrder()
+
     quickActionsViewModel = model.viewModel
     // The config is set on the view model before anything reads it: the background colour, the
     // item creation and the column count all depend on it.
     quickActionsViewModel.config = model.config
-
-    // The configured colour is a resource name. It is turned into a resource id, and then into a
-    // colour value for the current theme.
-    quickActionsViewModel.config?.backgroundColor?.let { backgroundColor ->
-      val color = ResourceReader.getColorIdentifier(
-        context.resources,
-        backgroundColor,
-        context.packageName
-      )
-      binding.rootConstraintLayout.setBackgroundColor(ContextCompat.getColor(context, color))
-    }
+    applyBackground()
 
     // Each bind builds a new adapter from freshly created item models.
     val items = quickActionsViewModel.createHomeItemModels(context)
@@ -122,12 +130,43 @@
    * @param lifecycleOwner The View's lifecycle owner
    */
   private fun setupObservers(lifecycleOwner: LifecycleOwner) {
-    // The observer is removed first, so binding again does not register it twice on the same
-    // LiveData.
+    // Both bind and onAttachedToWindow get here for the same model. LiveData ignores a repeated
+    // registration of the same observer and owner, so each change is still delivered once.
     if (quickActionsViewModel.isObserveOrderNeeded()) {
-      quickActionsViewModel.orderLiveData.removeObserver(orderObserver)
+      observedViewModel = quickActionsViewModel
       quickActionsViewModel.orderLiveData.observe(lifecycleOwner, orderObserver)
     }
+  }
+
+  /**
+   * Stop observing the [Order] of the view model that the observer was registered with, which is
+   * not always the current one. Does nothing when no order is observed.
+   */
+  private fun stopObservingOrder() {
+    observedViewModel?.orderLiveData?.removeObserver(orderObserver)
+    observedViewModel = null
+  }
+
+  /**
+   * Show the configured background colour, or the layout's own background when none is configured
+   */
+  private fun applyBackground() {
+    val backgroundColor = quickActionsViewModel.config?.backgroundColor
+    if (backgroundColor == null) {
+      binding.rootConstraintLayout.background = defaultBackground
+      return
+    }
+
+    // The configured colour is a resource name. It is turned into a resource id, and then into a
+    // colour value for the current theme.
+    val color = ResourceReader.getColorIdentifier(
+      context.resources,
+      backgroundColor,
+      context.packageName
+    )
+    // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+    // defaultBackground itself. A new drawable leaves it untouched.
+    binding.rootConstraintLayout.background = ColorDrawable(ContextCompat.getColor(context, color))
   }
 
   /**
@@ -153,12 +192,23 @@
   }
 
   /**
-   * LiveData ignores the removal of an observer that was never registered, so this also holds when
-   * isObserveOrderNeeded returned false.
+   * A list can detach this view and attach it again without a new bind, so the order is observed
+   * again here. LiveData then hands over the latest order once the lifecycle is active. The adapter
+   * is assigned after the view model, so when it is set, everything the observer reads is there.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (::adapter.isInitialized) {
+      setupObservers(this)
+    }
+  }
+
+  /**
+   * There is nothing to stop when the view was never bound or isObserveOrderNeeded returned false.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    quickActionsViewModel.orderLiveData.removeObserver(orderObserver)
+    stopObservingOrder()
   }
 
 
